When the splash screen shows an ad, the user can only watch the number count down. Nothing they do on that number moves the app along. Let a tap on the countdown number skip the ad and go straight to the screen that would have opened anyway, at any moment while the ad is up. Leave the number's text and the untouched countdown as they are.

In the ad case, the setup hides the default splash, shows the ad layout, writes remainSeconds into tvTimeNum and then posts a runnable that starts the countdown 500 ms later. tvTimeNum is purely a display here, because nothing in this setup listens for a tap on it. Someone who opens the app to do something has to sit through the whole countdown, although the next destination does not depend on the ad at all: jumpToNext routes only by whether a logged-in user exists.

The countdown number is the natural thing to tap, since it already tells the user how long they are waiting. I attach a click listener to it in code, inside the ad branch, instead of adding another annotated click method. SplashActivity_ViewBinding calls target.onViewClicked() by name, so a new annotated method would need a matching change in that class, while a plain listener keeps the feature in one file. I also leave the ad image alone, because a tap there would more naturally mean interest in the ad than a wish to skip it.

The timing needs care, because the listener is live before the timer exists. Take a tap 200 ms after setup. Today it does nothing and the countdown still begins at 500 ms. With the listener, countDownTimer is still null, so there is nothing to cancel and jumpToNext runs at once. It finishes the activity, so when the delayed runnable fires, its isFinishing check keeps the countdown from starting, as the comment above it already describes. That comment stays true, and skipping becomes one more way of reaching the case it covers.

Now take a tap 1500 ms after setup, when the countdown is running. Today the number just carries on. With the change the timer is cancelled first and then jumpToNext runs, so the countdown cannot finish later and ask for the same move again. A quick double tap is the other risk: without a guard, a second click delivered before the screen is gone would open the next screen twice. Checking isFinishing at the top of the skip method makes the second click a no-op. Going through jumpToNext also means a skipped ad and a finished one share the same routing and the same removal from the back stack.

The text of tvTimeNum does not change, so the option carries no visible hint; wording or styling for that belongs in the layout and can follow separately. Launches where nobody taps behave as they do now. Tests should pin down a tap before the 500 ms delay has passed, a tap while the timer runs, and two taps in a row, each starting exactly one next activity. One of them should also let the clock run on past the end of the countdown, to show that nothing further is started.

@@ -57,6 +57,14 @@
             rlDefaultSplash.setVisibility(View.GONE);
             rlAdLayout.setVisibility(View.VISIBLE);
             tvTimeNum.setText(String.valueOf(remainSeconds));
+            // Tapping the countdown number skips the rest of the ad. This works from the start,
+            // even before the timer below has been created.
+            tvTimeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
             // The countdown starts 500 ms after setup. The isFinishing check skips it if the
             // activity is already closing by then.
             tvTimeNum.postDelayed(new Runnable() {
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Leaves the ad before the countdown ends and opens the same screen that the countdown would
+     * have opened. Further taps while the activity is closing are ignored, so the next screen is
+     * started only once.
+     */
+    private void skipAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // Still null if the tap comes before the delayed start of the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        jumpToNext();
+    }
+
+    /**
      * Routes by whether a logged-in user exists. finish() takes the splash off the back stack, so
      * Back does not return here.
      */
